The podcast screen's service connection does not cope well with losing and regaining the audio service. Each connect starts a new cache sync and forgets the previous one, so a quick rebind can leave two syncs working on the same screen. When the service goes away, the screen keeps a reference to the dead service instance, and an earlier sync keeps running against it. The options menu is also not rebuilt, so it still reflects a connected service. The connection should leave only one cache sync active, stop it when the service is lost, and leave the screen in a clean disconnected state.

Today onServiceConnected takes the AudioService out of the binder, sets serviceBound, and, when the screen has a playlist, reconciles it with the service's list. It then assigns a fresh CacheSyncTask4 to podcast.cacheLoadTask and calls execute(). Whatever task that field held before is overwritten without being looked at. onServiceDisconnected only sets serviceBound to false. Its own comment admits that audioService keeps pointing at the old instance and that the rest of the screen has to remember to check the flag.

Several problems follow from those few lines. A connection can be delivered more than once over the life of the activity. The system calls onServiceConnected again after a service process dies and is restarted, and the screen may also unbind and rebind. Each delivery starts another cache sync while the earlier one is still referenced nowhere and still running. CacheSyncTask4 is started with a bare execute(), so it is probably an AsyncTask. On current platforms such tasks share a serial executor, which means the new sync queues behind an orphaned one that nobody can cancel any more. On disconnect nothing stops the running sync either. The menu is rebuilt only on connect, so any item that depends on the service stays as it was when the service was alive.

I want one place that owns the cache sync's lifecycle. A small startCacheSync helper cancels whatever is still pending or running and then creates and executes the new CacheSyncTask4. A matching stopCacheSync does only the cancelling: it checks that cacheLoadTask is non-null and that its status is not AsyncTask.Status.FINISHED, then calls cancel(false). The connect path calls startCacheSync where it used to build the task inline. The disconnect path calls stopCacheSync. This needs an import of android.os.AsyncTask. That is a platform class, and it has to be checked that CacheSyncTask4 really extends it, which the bare execute() makes very likely. I call the methods on the field directly rather than through a local variable, so the code does not depend on whether cacheLoadTask is declared as CacheSyncTask4 or as a plain AsyncTask.

I pass false to cancel rather than true. A cache sync probably touches files or a database, and interrupting its thread mid-write could leave a half-written entry. Without interruption the task simply sees isCancelled. Its onPostExecute is then replaced by onCancelled, so stale results from the old connection do not land on the screen, and on reconnect the new task delivers fresh ones. I also leave the field pointing at the cancelled task instead of nulling it. Other code in the screen may read cacheLoadTask, and a cancelled but non-null task is closer to what it sees today than a sudden null.

On disconnect I now also set podcast.audioService to null and call invalidateOptionsMenu. The bound service instance is not usable after the connection is lost, and clearing the reference turns a silent call on a dead object into something the existing null checks already handle. The connect path itself tests audioService != null before using it. Rebuilding the menu mirrors what connect does, so menu preparation, which probably consults serviceBound or audioService, reflects the lost service. I considered leaving audioService in place as the old comment suggests, but that keeps every caller responsible for remembering the flag. I rewrite that comment, since it would otherwise be false.

Take a screen with a playlist that gets two connects in a row, for instance after the service process restarts. Today the first connect creates task A and the second creates task B. A is no longer referenced, and both run, B after A. With the new lines, the second connect finds A still RUNNING, cancels it, and then starts B, so only B's results reach the screen. A first connect behaves as before, because cacheLoadTask is either null or, if left from an earlier screen life, already FINISHED, and stopCacheSync does nothing. For a disconnect, today serviceBound becomes false and both audioService and the running sync survive. Now serviceBound is false, audioService is null, a still-running sync is cancelled, and the menu is rebuilt. If the service comes back empty, the existing branch probably hands it the screen's playlist again.

Edge cases: a screen without a playlist never starts a sync from this connection, so unless PodcastAudioCacheConnection started one, stopCacheSync sees null on disconnect and does nothing. Cancelling a task that finishes between the status check and cancel is harmless, because cancel then just returns false. The reconciliation branches, the setPlayOnLoad calls, the adapter update and the pending list sync are left as they are. The file header and class comment need a sentence on the disconnect behaviour.

A test should pin down several things. After two consecutive connects with a playlist, the first task is cancelled and the field holds the second. A finished task is not cancelled again. A disconnect leaves serviceBound false and audioService null, cancels an unfinished sync, and triggers a menu rebuild. A disconnect without any prior sync must not throw.

@@ -1,18 +1,22 @@
 /*
  * Binds Podcast12534 to AudioService. When the screen already has a playlist, it either hands that
  * list to an empty service or adopts the service's matching instance, then starts a CacheSyncTask4
- * and runs a pending list sync. The options menu is rebuilt on every connect.
+ * and runs a pending list sync. Only one CacheSyncTask4 is kept alive: a leftover one is cancelled
+ * before a new one starts. A lost connection drops the service reference, cancels the running
+ * sync and rebuilds the options menu, which is also rebuilt on every connect.
  * PodcastAudioCacheConnection shares these screen fields and also starts a CacheSyncTask4.
  */
 package com.stream.alquran;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.IBinder;
 
 /**
  * Binds the podcast list screen to AudioService and reconciles the screen's playlist with the one
- * the service holds.
+ * the service holds. It also owns the screen's cache sync, so that a rebind or a lost service never
+ * leaves a stale sync running.
  */
 final class PodcastAudioServiceConnection implements ServiceConnection {
 
@@ -59,10 +63,9 @@
                     adapter.setPlaylist(mediaList);
             }
 
-            // This runs for all three playlist outcomes, and each connect replaces the earlier
-            // cacheLoadTask reference.
-            this.podcast.cacheLoadTask = new CacheSyncTask4(this.podcast);
-            this.podcast.cacheLoadTask.execute();
+            // This runs for all three playlist outcomes. A task left over from an earlier connect
+            // is cancelled first, so only one CacheSyncTask4 works on the screen at a time.
+            startCacheSync();
 
             // The pending sync runs only once both the service and a playlist are present.
             if (this.podcast.pendingListSync) {
@@ -77,8 +80,33 @@
 
     // following function is called when the connection to the service is lost
     public final void onServiceDisconnected (ComponentName component) {
-        // Only the flag is cleared; audioService keeps its reference, so code should check
-        // serviceBound.
+        // The bound AudioService instance is no longer usable, so the reference is dropped
+        // together with the flag. A later connect delivers a fresh service.
         this.podcast.serviceBound = false;
+        this.podcast.audioService = null;
+
+        // A sync started while the service was alive would keep working on stale state.
+        stopCacheSync();
+
+        // The menu is rebuilt so service-dependent items reflect the lost connection.
+        this.podcast.invalidateOptionsMenu();
+    }
+
+    // Cancels any unfinished cache sync and starts a new one for the screen.
+    private void startCacheSync () {
+        stopCacheSync();
+
+        this.podcast.cacheLoadTask = new CacheSyncTask4(this.podcast);
+        this.podcast.cacheLoadTask.execute();
+    }
+
+    // Cancels the screen's cache sync if it is still pending or running. The thread is not
+    // interrupted, so a write in progress can complete; the task's results are discarded instead.
+    // A finished task and the field itself are left as they are.
+    private void stopCacheSync () {
+        if (this.podcast.cacheLoadTask != null
+                && this.podcast.cacheLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.podcast.cacheLoadTask.cancel(false);
+        }
     }
 }
